The sensor keys can only be read one constant at a time. Nothing in the code lists all of them or checks that their values really differ, although the header claims they do. A repeated value would quietly make two sensor groups look identical. There is also no reliable way to ask whether a key belongs to session replay, other than guessing from the `SR` prefix. I want the full set of keys and the session replay subset available as read-only collections, with simple membership checks. A duplicate value should fail as soon as the class loads.

This class holds nothing but `public static final String` constants, grouped under comments: Support, AndroidX, View, OkHttp, Network, Init, Location and SessionReplay. The factories pass one of them as the first argument when they build a sensor group, through `new SensorGroupImpl<>(...)`, `TransformerFactory.callAtStart(...)` or `TransformerFactory.replaceCalls(...)`. The header says that all values are distinct strings and that this keeps the groups apart. Nothing checks that claim. Each literal is typed by hand, and copying a line and forgetting to change its value would compile without complaint.

The class also has no notion of a group at runtime. The comments say every session replay value starts with `SR`, but that is a naming habit, not something code can rely on. A caller that needs to know whether a key belongs to replay has two poor choices today: repeat the ten constants itself, or test `startsWith("SR")`. The first drifts out of sync with this class. The second would match any future non-replay key that happens to begin with those letters.

I want this class to own both facts, since it is the one place that knows every key. I will add two read-only sets. One holds all 34 keys in declaration order. The other holds the ten session replay keys. Two small predicates go with them: one asks whether a string is a known key, the other whether it is a session replay key. Both sets come from one private builder that fills a `LinkedHashSet`. If `add` returns false, the builder throws an `IllegalStateException` naming the repeated value. The claim in the header then becomes a real check that runs the first time anything reads the sets or calls the predicates. The builder wraps its result in `Collections.unmodifiableSet`, so callers cannot change the shared sets.

I considered reflection over the declared fields instead of listing the keys by hand. It would pick up new constants on its own. It would also treat every future static string as a key and make the order depend on the VM. That is too much machinery for a constants holder. An explicit list is plain to read, and forgetting to add a new key to it is harmless: that key simply will not show up in the lookup. I also thought about an enum, but the callers use these constants as plain strings, so an enum would break every existing use for no benefit.

The edge cases are small. `isKnownKey(null)` and `isSessionReplayKey(null)` return false, because `LinkedHashSet.contains(null)` returns false and the unmodifiable wrapper passes the call through. The compile-time constants are inlined wherever they are used, so the declaration order of the new static fields does not matter to existing callers. I still put the sets after the last constant so they read as a summary of what comes before. The constants stay as they are, with the same names, values and groups. `CONFIGURATION_BUILDER_SENSOR`, `SESSION_REPLAY_APPLICATION_SENSOR_KEY` and the rest all keep compiling and give the same strings.

Here are some concrete cases. Today `SESSION_REPLAY_FRAGMENT_SENSOR_KEY` is "SRFragmentSensor" and `APPLICATION_SENSOR_KEY` is "ApplicationSensor", and the only way to tell them apart by group is to compare prefixes. With the new lookup, `isSessionReplayKey("SRFragmentSensor")` returns true and `isSessionReplayKey("ApplicationSensor")` returns false. `isKnownKey("ApplicationSensor")` returns true and `isKnownKey("NoSuchSensor")` returns false. Suppose someone gives `URL_SENSOR_KEY` the value "UrlConnectionSensor" by mistake. Today that compiles and two groups share an identifier. Afterwards, loading the class throws "Duplicate sensor key: UrlConnectionSensor".

Three comments need updating. The header now says the distinctness is checked at class load and that the groups can be queried. The class Javadoc mentions the lookups next to the private constructor. The new fields get Javadoc that explains the duplicate check and the `SR` convention. I leave the rest of the header alone, because this work does not affect it. The only import needed is for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things: that `ALL_KEYS` has 34 entries and `SESSION_REPLAY_KEYS` has ten, that every session replay key is also in `ALL_KEYS`, that both sets reject `add` with `UnsupportedOperationException`, and that the two predicates give the results in the examples above, including false for null.

@@ -1,14 +1,20 @@
 /*
  * Holds string identifiers that are passed as the first argument to `SensorGroupImpl`, one per
  * sensor group. The constants are grouped by the library or feature they belong to. All values in
- * the class are distinct strings, which keeps the groups distinguishable. In the factories here,
+ * the class are distinct strings, which keeps the groups distinguishable; this is checked when the
+ * class is loaded, and the full set of keys as well as the session replay subset can be queried at
+ * runtime. In the factories here,
  * only the session replay application, radio group and compound button keys are used.
  */
 package com.dynatrace.android.instrumentation.util;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A constants holder that is final with a private constructor, so it is neither subclassed nor
- * instantiated.
+ * instantiated. Besides the constants it offers read-only lookups over the declared keys.
  */
 public final class UniqueSensorKeys {
 
@@ -93,4 +99,52 @@
      */
     public static final String SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY = "SROnCheckedChangeCompoundButtonSensor";
     public static final String SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY = "SROnCheckedChangedRadioGroupSensor";
+
+    /**
+     * Every key declared above, in declaration order. Building the set fails if two constants share
+     * a value, so a copied key is caught as soon as the class is loaded.
+     */
+    public static final Set<String> ALL_KEYS = uniqueKeys(
+            ON_REFRESH_LISTENER_SUPPORT_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_SUPPORT_SENSOR_KEY,
+            ON_REFRESH_LISTENER_ANDROID_X_SENSOR_KEY, ON_PAGE_CHANGE_LISTENER_ANDROID_X_SENSOR_KEY,
+            ON_OPTIONS_ITEM_SELECTED_SENSOR_KEY, ON_MENU_ITEM_CLICK_LISTENER_SENSOR_KEY,
+            ON_ITEM_SELECTED_LISTENER_SENSOR_KEY, ON_ITEM_CLICK_LISTENER_SENSOR_KEY, ON_CLICK_LISTENER_SENSOR_KEY,
+            CALL_SENSOR_KEY, CALLBACK_SENSOR_KEY, OK_HTTP_CLIENT_SENSOR_KEY,
+            APPLICATION_SENSOR_KEY, COOKIE_MANAGER_SENSOR_KEY, WEB_VIEW_SENSOR_KEY, URL_CONNECTION_SENSOR_KEY,
+            URL_SENSOR_KEY, HTTP_URL_CONNECTION_SENSOR_KEY, HTTP_REQUEST_BASE_SENSOR_KEY, HTTP_CLIENT_SENSOR_KEY,
+            CONFIGURATION_FACTORY_SENSOR, CONFIGURATION_BUILDER_SENSOR, CONFIGURATION_PRESET_SENSOR,
+            LOCATION_SENSOR,
+            SESSION_REPLAY_WEB_VIEW_SENSOR_KEY, SESSION_REPLAY_RELOAD_LIST_VIEW_SENSOR_KEY,
+            SESSION_REPLAY_RELOAD_RECYCLER_VIEW_SENSOR_KEY, SESSION_REPLAY_APPLICATION_SENSOR_KEY,
+            SESSION_REPLAY_LIST_VIEW_SCROLL_SENSOR_KEY, SESSION_REPLAY_RECYCLER_VIEW_SCROLL_SENSOR_KEY,
+            SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY, SESSION_REPLAY_FRAGMENT_SENSOR_KEY,
+            SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY, SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY);
+
+    /**
+     * The session replay keys only, so callers need not rely on the `SR` prefix of the values.
+     */
+    public static final Set<String> SESSION_REPLAY_KEYS = uniqueKeys(
+            SESSION_REPLAY_WEB_VIEW_SENSOR_KEY, SESSION_REPLAY_RELOAD_LIST_VIEW_SENSOR_KEY,
+            SESSION_REPLAY_RELOAD_RECYCLER_VIEW_SENSOR_KEY, SESSION_REPLAY_APPLICATION_SENSOR_KEY,
+            SESSION_REPLAY_LIST_VIEW_SCROLL_SENSOR_KEY, SESSION_REPLAY_RECYCLER_VIEW_SCROLL_SENSOR_KEY,
+            SESSION_REPLAY_NESTED_SV_SCROLL_SENSOR_KEY, SESSION_REPLAY_FRAGMENT_SENSOR_KEY,
+            SESSION_REPLAY_COMPOUND_BUTTON_SENSOR_KEY, SESSION_REPLAY_RADIO_GROUP_SENSOR_KEY);
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    public static boolean isSessionReplayKey(String key) {
+        return SESSION_REPLAY_KEYS.contains(key);
+    }
+
+    private static Set<String> uniqueKeys(String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate sensor key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
